HttpReqParam keeps the header list and the header count as two separate values that must be kept in step by hand. Callers have to call setHeaderNum with the right number every time they set or change the list. If they forget, or add headers to the list afterwards, getHeaderNum reports a wrong count for the request. The count should come from the header list itself whenever a list is present. setHeaderNum should still work for requests built without a list. Existing code that already sets matching values must see the same numbers as today.

Today the class stores `headerList` and `headerNum` independently. The field comment states this outright: the count is never derived from the list, and callers must set it to match, for example 2 for two headers. `setHeaderList` keeps the reference without touching the count, and `getHeaderNum` simply returns whatever was last passed to `setHeaderNum`. The same fact is recorded twice, and nothing keeps the two copies consistent.

That duplication causes real mismatches. A caller that sets a list of three headers and forgets `setHeaderNum` gets 0 back. The list reference is kept, not copied. So a caller who sets the list, sets the count to match, and then appends a header to the same list object ends up with a count one short. Whatever consumes the request probably walks the list using the count, so a wrong count either drops headers or reads past the end.

The class already has a pattern for a derived value: `getBodylen` recomputes `bodyLen` from `body` on every call and writes it back into the field. Following that pattern for the header count keeps the class internally consistent. The field still holds a current value for anything that reads fields directly, and the getter becomes the place that refreshes it.

I considered dropping `headerNum` entirely and returning `headerList.size()`. That would break requests that set only a count and no list. It would also remove a field that the base class or some serialization path may probably still rely on, so the field and `setHeaderNum` both stay. I also considered only updating the count inside `setHeaderList`. That alone misses the case where the list grows after being set, because the reference is shared. So the getter has to recompute too.

The plan is a small private static helper that returns the list's size, or a given fallback when the list is null. `getHeaderNum` uses it with the stored `headerNum` as fallback, assigns the result back to the field, and returns it. A present list always wins, and a manually set count still applies when there is no list. `setHeaderList` uses the same helper with a fallback of 0. Replacing the list resets the stored count to the new list's size, and clearing the list with null resets it to 0 instead of leaving a stale number behind. A later `setHeaderNum` can then set a count for a list-less request.

Order of calls no longer matters when values agree. With `setHeaderNum(2)` followed by `setHeaderList` on a two-element list, the count is 2 both before and after. The reverse order also gives 2 both before and after. So callers that already keep the two in step see identical results. The difference shows only for callers whose values disagree. With a three-element list and `setHeaderNum(2)`, today `getHeaderNum` returns 2 and afterwards it returns 3. With a two-element list, a count of 2, and then a header appended to that same list object, today the answer stays 2 and afterwards it is 3.

Edge cases: a null list with no count ever set still yields 0, as the int default does today. `setHeaderList(null)` after a list of two now gives 0 where today it gives whatever count was last set. That is intended, because a count describing headers that are no longer attached is exactly the stale state this removes. An empty list gives 0 regardless of any earlier `setHeaderNum` value. Nothing here touches `body`, `getBodylen` or its existing behaviour on a null body.

Several comments become false and need mending. The field comment on `headerNum` must describe the derivation instead of demanding manual upkeep. The inline comment in `setHeaderList` says `headerNum` is not updated there, which will no longer be true. The javadoc of `setHeaderNum` should say the value only counts while no header list is set. The getter's javadoc should mention that it follows the list.

The public signatures stay the same. `HttpSynSend` holds an `HttpReqParam` and exposes it through `getStReqParams`. Code reaching the object that way keeps compiling, and only sees a different count where it had set contradictory values. No new imports are needed, since `List` is already imported.

A test should cover several cases. A list of three with `setHeaderNum(2)` reports 3. Appending to the list after setting it is reflected by `getHeaderNum`. `setHeaderNum(4)` with no list reports 4. `setHeaderList(null)` after a populated list reports 0. Matching values set in either order report the same number as before.

@@ -19,8 +19,9 @@
     private int bodyLen;
     private List<HttpHeader> headerList;
     /**
-     * headerNum is kept apart from headerList and never derived from it. Callers must set it to
-     * match the list, for example 2 for two headers.
+     * headerNum follows headerList: while a list is set, the count is its size and is refreshed
+     * whenever getHeaderNum is called. The value from setHeaderNum only applies while no list is
+     * set; setting the list to null resets the count to 0.
      */
     private int headerNum;
     /**
@@ -70,9 +71,12 @@
     /**
      * 获取头数量。
      * 
-     * @return 头数量。
+     * @return 头数量。有头列表时为列表大小，否则为设置的头数量。
      */
     public int getHeaderNum() {
+        // Recomputes headerNum from headerList on every call, like getBodylen does for bodyLen,
+        // so headers added to the shared list after setHeaderList are counted.
+        headerNum = countHeaders(headerList, headerNum);
         return headerNum;
     }
 
@@ -118,12 +122,17 @@
      * @param headerListNew 头列表。
      */
     public void setHeaderList(List<HttpHeader> headerListNew) {
-        // The list reference is kept, not copied, and headerNum is not updated here.
+        // The list reference is kept, not copied. headerNum is reset to the new list's size,
+        // or to 0 when the list is null.
         headerList = headerListNew;
+        headerNum = countHeaders(headerListNew, 0);
     }
 
     /**
      * 设置头数量。
+     * 
+     * Only takes effect while no header list is set; otherwise getHeaderNum returns the size of
+     * the header list.
      * 
      * @param headerNumNew 头数量。
      */
@@ -149,4 +158,18 @@
         url = urlNew;
     }
 
+    /**
+     * 计算头数量。
+     * 
+     * @param list 头列表，可以为null。
+     * @param fallback 头列表为null时返回的数量。
+     * @return 头列表的大小，头列表为null时返回fallback。
+     */
+    private static int countHeaders(List<HttpHeader> list, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.size();
+    }
+
 }
